The store detail screen copes badly with stores whose coordinates are missing or unusable. When latitude or longitude is absent, the map still drops the store's pin at 0,0 and zooms to street level there, which shows open sea. When a coordinate is present but not a plain number, the map callback crashes the app. The route icon stays visible even though tapping it does nothing, and GPS updates are requested anyway. Such stores should simply show their details without a map or route option. Stores with good coordinates should look and behave exactly as they do now.

Today the fragment handles the store's coordinates in two separate places, each with its own idea of what "valid" means. The route icon's click listener checks only that `locale.getLatitudine()` and `locale.getLongitudine()` are non-null, and then pastes the raw strings into the directions URL. The map callback in `onMapReady` has three branches. The first handles both coordinates present and calls `Double.parseDouble` on each. The other two handle either coordinate missing, and build `new LatLng(0.0, 0.0)`. Every branch then adds the marker and ends in `animateCamera(CameraUpdateFactory.newLatLngZoom(mapPosition, 18.0f))`.

That gives three bad outcomes. A store with a null latitude gets a pin at 0,0 and a camera flight to that point at zoom 18. The user sees water with a pin in it and the store's title on it. A store with a coordinate such as "44,5", written with a decimal comma, or any other non-numeric text, reaches `parseDouble` on the main thread inside the map callback. The resulting `NumberFormatException` is not caught, so the app crashes. The route listener would have built "daddr=44,5,11.3" for the same store. A value such as "95" parses fine, but `LatLng` clamps the latitude, so the pin lands somewhere unrelated to the store.

The root cause is that nothing decides once, up front, whether the store has a usable position. I want that decision made once in `onCreateView`, right after `findLocale` succeeds, and kept in a field. The map, the route icon and the GPS registration can then all follow from the same answer. The field is a `LatLng posizioneLocale` that is null whenever the coordinates are unusable.

Two small methods produce it. One parses a single coordinate string. It returns null for null, blank, non-numeric, NaN or infinite values instead of throwing. The other combines the two parsed values and rejects a latitude outside -90..90 or a longitude outside -180..180. It returns a `LatLng` only when both pass. I make the combining method public, since a test can call it directly with plain `Locali_Item` values without starting the map.

With the position known, `onCreateView` starts `StartAllAsynck` only when it is non-null. Otherwise it sets `mMapView` and `img_Percorso` to `View.GONE`. Because the task never runs in that case, `mMapView.onCreate` never runs and `mapCreated` stays false. `onDestroyView` already checks that flag, so a hidden map is never forwarded an `onDestroy` it was not created for. The fine-location block gains `posizioneLocale != null` in its condition. Without a route to offer, GPS updates serve nothing and only cost battery, and `locationManager` then stays null. The existing null checks in `onPause`, `onStop` and `onDestroy` already cover that, but the comment on `onPause` and the comment on `location` name only the missing permission as a reason, so I correct them.

One option the code suggests is to keep the three branches in `onMapReady` and just wrap the `parseDouble` calls in a try/catch. That would stop the crash. It would still leave the 0,0 fallback in place, and the route icon would still disagree with the map about whether the store has a position. Another option is to keep the map visible and merely skip the marker and camera move when coordinates are bad. That leaves a world map with nothing on it under the store's details, which says less than hiding it. Hiding both views is the honest outcome, and it spares creating a `MapView` at all.

Once the position is settled before the task starts, `onMapReady` no longer needs its three branches. Only the first branch was ever correct, and its coordinates now come from `posizioneLocale`. The six copies of the marker-building chain collapse into one. Those copies differed only in the pin resource and in the position, which was always the same within a branch. The pin becomes `R.mipmap.pin_map_tavola` when `MethodsForVersion.isTavolamica()` is true and `R.mipmap.pin_map` otherwise. The icon recolouring through `changeBitmapColor`, the title and the snippet format with "|" and `idLocale` stay as they are. The snippet matters because other code probably splits it on "|" to recover the store id.

`onMapReady` keeps a defensive return when `locale` or the position is null. A later change could start the task from elsewhere, and the callback should not assume otherwise. The comment that described the single `MarkerOptions` as "filled in one branch" is adjusted along with this.

In the route listener I keep the URL built from the raw strings `locale.getLatitudine()` and `locale.getLongitudine()`, not from the parsed doubles. Formatting the doubles would turn "11" into "11.0" and "44.50" into "44.5". That would change the URL for stores that work today, for no gain. The listener now returns early when `posizioneLocale` is null. The icon is hidden in that case anyway, so this only guards a stray tap. The two nested null checks go away, since the position check implies both strings were present and numeric.

Here is how two example stores compare. Take a store with latitude "44.5", longitude "11.3" and a GPS fix at 44.4, 11.2. Today it gets a pin at 44.5, 11.3, zoom 18, and a URL ending "daddr=44.5,11.3&saddr=44.4,11.2". After the change it gets exactly the same pin, zoom and URL. Take a store with latitude null and longitude "11.3". Today its details show, the map flies to 0,0 with the store's pin there, and the route icon is visible but does nothing. After the change its details show, with no map, no route icon and no location updates requested. With latitude "44,5", today's code crashes when the map becomes ready; the new code treats it like the null case.

Edge cases need care. `Double.parseDouble` already accepts surrounding whitespace, and I trim before the blank check, so " 44.5 " counts as valid. The URL still carries the raw string with its spaces, just as it does today. "NaN" and "Infinity" parse without error, so they must be rejected explicitly. Exactly 90 or -180 are inside the accepted range. A store id not found in the list still returns a null view before any of this runs, so that path is untouched. The `idLocale == "-1"` comparison is also left alone.

The fragment is created without arguments beyond the "position" string, and a test already waits for it to appear. Nothing about construction or arguments changes, so existing callers keep working. A test should pin down `getPosizioneLocale` for these cases: both values valid; either null; a decimal comma; "NaN"; 90.5 latitude; 180 longitude; and a null item. At the screen level, a test should check that a store with a missing latitude ends with `mapView` and `img_percorso` both gone and the map never created. A store with valid coordinates should keep both visible and still get its marker at the parsed position.

The file header also has to say that the map and route icon appear only for stores with valid coordinates, and that GPS updates are skipped otherwise. That keeps the description of the screen true.

@@ -2,10 +2,12 @@
  * Shows the details of one store, chosen by the "position" argument from the shared
  * Costanti.structLustStores list: name, address, phone, opening hours and a map centred on its
  * pin. Tapping the phone opens the dialer. Tapping the route icon opens Google Maps directions,
- * with the latest GPS fix as the start when one is known. GPS updates are registered only in
- * onCreateView and only with fine-location permission; they write the shared location field and
- * are removed on pause, stop and destroy. Map setup runs in onPostExecute of an AsyncTask with an
- * empty background step, so it happens on the main thread after the view is returned.
+ * with the latest GPS fix as the start when one is known. The map and the route icon are shown
+ * only when the store has valid numeric coordinates; otherwise both are hidden and no GPS updates
+ * are requested. GPS updates are registered only in onCreateView and only with fine-location
+ * permission; they write the shared location field and are removed on pause, stop and destroy.
+ * Map setup runs in onPostExecute of an AsyncTask with an empty background step, so it happens on
+ * the main thread after the view is returned.
  */
 package it.wiz.camst.app.Fragment;
 
@@ -60,7 +62,7 @@
 
     /**
      * Most recent GPS fix, used by the route listener as the start point; it stays null without
-     * permission and until a fix is known.
+     * permission, for a store without a valid position, and until a fix is known.
      */
     Location location;
     LocationManager locationManager;
@@ -101,6 +103,12 @@
      * The store being shown, found by findLocale; while it is null no view is built.
      */
     Locali_Item locale = null;
+
+    /**
+     * Position of the store parsed from its coordinate strings, or null when either is missing,
+     * not a number or out of range; while it is null neither the map nor the route is offered.
+     */
+    LatLng posizioneLocale;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -146,8 +154,13 @@
             return null;
         }
 
-        // With the location permission, the last fix and its updates become the route's start.
-        if (ContextCompat.checkSelfPermission(Engine.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Coordinates are validated once; the map, the route icon and the GPS updates all depend
+        // on them.
+        posizioneLocale = getPosizioneLocale(locale);
+
+        // With the location permission and a valid store position, the last fix and its updates
+        // become the route's start.
+        if (posizioneLocale != null && ContextCompat.checkSelfPermission(Engine.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             // Updates arrive at most every 2000 ms and only after 10 m of movement; the last known
             // fix may be null, and the route then has no start.
@@ -175,8 +188,14 @@
 
 
         // Runs after onCreateView has returned the view, so the map is created once the fragment's
-        // view exists.
-        new StartAllAsynck().execute();
+        // view exists. Without a valid position the map could only show 0,0, so it stays hidden
+        // and is never created, and the route icon is hidden with it.
+        if (posizioneLocale != null) {
+            new StartAllAsynck().execute();
+        } else {
+            mMapView.setVisibility(View.GONE);
+            img_Percorso.setVisibility(View.GONE);
+        }
 
 
         if (MethodsForVersion.isTavolamica()) {
@@ -189,25 +208,26 @@
         img_Percorso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both coordinates are needed; if either is null the tap does nothing. With
-                // coordinates "44.5" and "11.3" and a fix at 44.4, 11.2 the URL ends
-                // "daddr=44.5,11.3&saddr=44.4,11.2"; without a fix the saddr part is left off.
-                if (locale.getLatitudine() != null) {
-                    if (locale.getLongitudine() != null) {
-                        String url;
-                        if (location != null) {
-                            url = "http://maps.google.com/maps?daddr=" + locale.getLatitudine() + "," + locale.getLongitudine() + "&saddr=" + location.getLatitude() + "," + location.getLongitude();
-                        } else {
-                            url = "http://maps.google.com/maps?daddr=" + locale.getLatitudine() + "," + locale.getLongitudine();
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // Limiting the intent to the Google Maps app makes startActivity throw
-                        // ActivityNotFoundException when that app is not installed.
-                        intent.setPackage("com.google.android.apps.maps");
-                        startActivity(intent);
-                    }
+                // The icon is visible only for a store with a valid position, so this check just
+                // keeps a stray tap harmless. With coordinates "44.5" and "11.3" and a fix at
+                // 44.4, 11.2 the URL ends "daddr=44.5,11.3&saddr=44.4,11.2"; without a fix the
+                // saddr part is left off.
+                if (posizioneLocale == null) {
+                    return;
                 }
+
+                String url;
+                if (location != null) {
+                    url = "http://maps.google.com/maps?daddr=" + locale.getLatitudine() + "," + locale.getLongitudine() + "&saddr=" + location.getLatitude() + "," + location.getLongitude();
+                } else {
+                    url = "http://maps.google.com/maps?daddr=" + locale.getLatitudine() + "," + locale.getLongitudine();
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Limiting the intent to the Google Maps app makes startActivity throw
+                // ActivityNotFoundException when that app is not installed.
+                intent.setPackage("com.google.android.apps.maps");
+                startActivity(intent);
             }
         });
 
@@ -256,79 +276,30 @@
                         item.remove();
                     }
 
-                    // A single MarkerOptions is filled in one branch below and added once.
+                    // A single MarkerOptions is filled below and added once.
                     MarkerOptions markerOptions = new MarkerOptions();
                     Markers.clear();
 
-                    LatLng mapPosition;
-
-                    Locali_Item localeMappa = locale;
-
-                    if (localeMappa != null) {
-                        if (localeMappa.getLongitudine() != null) {
-                            if (localeMappa.getLatitudine() != null) {
-                                // Coordinates are stored as strings; a non-numeric value makes
-                                // parseDouble throw NumberFormatException.
-                                mapPosition = new LatLng(Double.parseDouble(localeMappa.getLatitudine()), Double.parseDouble(localeMappa.getLongitudine()));
-
-                                if (MethodsForVersion.isTavolamica()) {
-                                    // The Tavolamica build uses its own pin bitmap; both pins are
-                                    // recoloured by changeBitmapColor, and the snippet carries the
-                                    // address plus "|" and the store id.
-                                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map_tavola))))
-                                            .position(mapPosition)
-                                            .title(localeMappa.getTitle())
-                                            .snippet(localeMappa.getAddress() + ", " + localeMappa.getCity() + " (" + localeMappa.getState() + ") - " + localeMappa.getPostCode() + "|" + idLocale);
-                                } else {
-                                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map))))
-                                            .position(mapPosition)
-                                            .title(localeMappa.getTitle())
-                                            .snippet(localeMappa.getAddress() + ", " + localeMappa.getCity() + " (" + localeMappa.getState() + ") - " + localeMappa.getPostCode() + "|" + idLocale);
-                                }
-
-                                googleMap.addMarker(markerOptions);
-                            } else {
-                                // A missing latitude places the marker at 0,0, and the camera then
-                                // moves there.
-                                mapPosition = new LatLng(0.0, 0.0);
-
-                                if (MethodsForVersion.isTavolamica()) {
-                                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map_tavola))))
-                                            .position(mapPosition)
-                                            .title(localeMappa.getTitle())
-                                            .snippet(localeMappa.getAddress() + ", " + localeMappa.getCity() + " (" + localeMappa.getState() + ") - " + localeMappa.getPostCode() + "|" + idLocale);
-                                } else {
-                                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map))))
-                                            .position(mapPosition)
-                                            .title(localeMappa.getTitle())
-                                            .snippet(localeMappa.getAddress() + ", " + localeMappa.getCity() + " (" + localeMappa.getState() + ") - " + localeMappa.getPostCode() + "|" + idLocale);
-                                }
-
-                                googleMap.addMarker(markerOptions);
-                            }
-                        } else {
-                            // A missing longitude also falls back to 0,0.
-                            mapPosition = new LatLng(0.0, 0.0);
-
-                            if (MethodsForVersion.isTavolamica()) {
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map_tavola))))
-                                        .position(mapPosition)
-                                        .title(localeMappa.getTitle())
-                                        .snippet(localeMappa.getAddress() + ", " + localeMappa.getCity() + " (" + localeMappa.getState() + ") - " + localeMappa.getPostCode() + "|" + idLocale);
-                            } else {
-                                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), R.mipmap.pin_map))))
-                                        .position(mapPosition)
-                                        .title(localeMappa.getTitle())
-                                        .snippet(localeMappa.getAddress() + ", " + localeMappa.getCity() + " (" + localeMappa.getState() + ") - " + localeMappa.getPostCode() + "|" + idLocale);
-                            }
-
-                            googleMap.addMarker(markerOptions);
-                        }
-
-                        // Zoom 18 shows the pin at street level, whichever position was chosen
-                        // above.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapPosition, 18.0f));
+                    // onCreateView starts this task only with a valid position, so the pin always
+                    // lands on the store itself.
+                    LatLng mapPosition = posizioneLocale;
+                    if (locale == null || mapPosition == null) {
+                        return;
                     }
+
+                    // The Tavolamica build uses its own pin bitmap; both pins are recoloured by
+                    // changeBitmapColor, and the snippet carries the address plus "|" and the
+                    // store id.
+                    int pinResource = MethodsForVersion.isTavolamica() ? R.mipmap.pin_map_tavola : R.mipmap.pin_map;
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MethodsForVersion.changeBitmapColor(BitmapFactory.decodeResource(Engine.getContext().getResources(), pinResource))))
+                            .position(mapPosition)
+                            .title(locale.getTitle())
+                            .snippet(locale.getAddress() + ", " + locale.getCity() + " (" + locale.getState() + ") - " + locale.getPostCode() + "|" + idLocale);
+
+                    googleMap.addMarker(markerOptions);
+
+                    // Zoom 18 shows the pin at street level.
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapPosition, 18.0f));
                 }
             });
         }
@@ -340,8 +311,8 @@
     }
 
     /**
-     * locationManager is null when permission was missing at view creation; updates are not
-     * registered again on resume.
+     * locationManager is null when permission was missing at view creation or the store has no
+     * valid position; updates are not registered again on resume.
      */
     @Override
     public void onPause() {
@@ -421,6 +392,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the store position from its latitude and longitude strings. Returns null when either
+     * is missing, is not a number, or lies outside -90..90 for latitude or -180..180 for
+     * longitude, so a store without usable coordinates is never drawn at 0,0.
+     */
+    public LatLng getPosizioneLocale(Locali_Item item) {
+        if (item == null) {
+            return null;
+        }
+
+        Double latitudine = parseCoordinata(item.getLatitudine());
+        Double longitudine = parseCoordinata(item.getLongitudine());
+        if (latitudine == null || longitudine == null) {
+            return null;
+        }
+
+        if (latitudine < -90.0 || latitudine > 90.0 || longitudine < -180.0 || longitudine > 180.0) {
+            return null;
+        }
+
+        return new LatLng(latitudine, longitudine);
+    }
+
+    /**
+     * Parses one coordinate string, returning null for null, blank, non-numeric, NaN or infinite
+     * values instead of throwing.
+     */
+    private Double parseCoordinata(String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            double numero = Double.parseDouble(valore.trim());
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
